Several reference-data tests leave records behind after they pass. The experiment-category test removes RDMX but keeps RDIX and RDZZ. The experiment-group test keeps its category, beamline and beamline type. The generic-group test keeps its laboratory. The laboratory tests keep the new laboratory, the scientist row written by SQL, and both keyword laboratories.

A second run against the same database then fails on duplicate codes or wrong counts, so the class only passes on a fresh schema. Each test should remove everything it creates and confirm the removal before it ends.

Every test here creates records through the services, and most of them remove only the records their main scenario needs to remove. The codes are fixed strings, not random ones, and several assertions count rows by city or keyword. Anything a passing test leaves behind therefore changes what the next run sees. The problem is not theoretical; it follows directly from the fixed codes and the counting assertions.

Take j06ManageExpCategories. It creates RDMX, RDIX and RDZZ, obsoletes RDIX, and removes only mx. The result of the RDZZ create is even discarded, so the test has no key to remove it with. On a second run, createExpCategory(category("RDIX", ...)) hits the code-uniqueness rule that the same test asserts later. The test then dies with a VOValidateException on its second line of work instead of exercising anything.

j07ManageExpGroups removes both groups but never removes the category RDEC. It also creates the beamline type inline inside the beamline create, so RDBT7 has no local key at all. The beamline RDID07 and the type stay stored as well. j08ManageGenericGroups creates "RD Generic Lab" through the laboratory service and never removes it.

j09ManageLaboratories removes oldLab but keeps newLab. It also keeps the SCIENTIFIQUE row with SC_MAT 71001 that it inserted by SQL. On a rerun that insert probably fails on the duplicate scientist number. Even if it does not, findLaboratoriesByCountryCodeAndCity("FR", "Rdville", false, false) probably returns more than the asserted 2, and the comment beside that assertion already warns about exactly this case.

j09FindLaboratoriesByKeywords removes nothing. Its first assertion expects exactly one laboratory for keyword "Keywordlab" and city "Rdcitya". After one earlier run there are probably two such laboratories, so found.length is 2 instead of 1. The null-city count rises from 2 to 4 in the same way.

The fix I want keeps the existing scenarios intact and appends the missing removals at the end of each test. Each removal is followed by a negative lookup, written in the style the file already uses: a try block with fail(...) and a catch of FinderException commented "gone". That way the cleanup is itself asserted, which sharpens the tests rather than just tidying them. No existing check is dropped or loosened.

I considered two other approaches. One is wrapping each test body in try/finally. That would reindent almost the whole file and would hide the order-dependence the header comment insists on. The other is purging leftovers at the start of each test, which needs tolerant lookups for every kind of record. End-of-test removal with verification matches how j02 to j05 already finish, and those tests are already self-cleaning.

In j06, the RDZZ create result is kept in a local zz. After the existing RDMX removal and check, ix and zz are removed and findExpCategoryByCode is tried for "RDIX" and "RDZZ" with true. The true flag is the one that still finds obsolete categories, as the earlier findMatchingExpCategories assertions show, so it is the right flag here. A FinderException for the obsolete RDIX proves a hard removal.

I deliberately do not assert a zero-length findMatchingExpCategories result. Whether that finder returns an empty array or null when nothing matches still has to be checked, whereas FinderException on a code lookup is already established by the RDMX check. The comment "Only RDMX is removed" becomes false, so it now says RDMX is removed first.

In j07 the type is created on its own line into typePk, and blPk is built from it. The comment about the type being created inline and passed straight to the beamline is rewritten to match. After the double-removal check, the category, beamline and type services are fetched again through admin(). The test has just used user(), and the file consistently refetches admin services after such calls, as j04 does for its own final cleanup.

The removal order matters in j07. The beamline is removed before the type it references, and the category can go at any point because both groups are already removed. Each record is then looked up and expected to raise FinderException: findExpCategoryByPk(catPk), findByPk(blPk, false, false, false, false, false) and findBeamlineTypeByPk(typePk).

In j08, after the RDGG1 check, group two is looked up by key with the same flags used earlier for it and must be gone too. A fresh admin LaboratoryService then removes labPk and confirms findLaboratoryByPk fails. The laboratory link was already removed through user(), so no group still points at the laboratory.

In j09ManageLaboratories the order is the tricky part, because the scientist row points at newLab after changeLaboLinks. I delete that row by SQL first and confirm "SELECT COUNT(*) FROM SCIENTIFIQUE WHERE SC_MAT = 71001" reads back as "0". queryString returns text, and the earlier SC_EMP_NO comparison already relies on numbers coming back as plain digits. Only then is newLab removed and its lookup asserted to fail. The comment "Only the old laboratory is removed" is mended to say it is removed first.

In the keyword test, each laboratory in labs already holds the created VO with its key, so a loop removes each one and asserts that findLaboratoryByPk then throws. After that, a rerun creates A and B afresh, and the Rdcitya search again yields exactly one key, labs[0].getPk().

One edge case remains. A test that fails midway still leaves data behind, and that stays as it is today. This change makes passing runs repeatable and proves every removal; it does not make a crashed run self-healing.

@@ -349,7 +349,8 @@
         ExpCategoryService service = admin(ExpCategoryServiceHome.class);
         ExpCategoryVO mx = service.createExpCategory(category("RDMX", "category RDMX"));
         ExpCategoryVO ix = service.createExpCategory(category("RDIX", "category RDIX"));
-        service.createExpCategory(category("RDZZ", "category RDZZ"));
+        // RDZZ never matches the pattern below; its key is kept so it can be removed at the end.
+        ExpCategoryVO zz = service.createExpCategory(category("RDZZ", "category RDZZ"));
         assertEquals(mx.getPk(), service.findExpCategoryByCode("RDMX", false).getPk());
 
         // The pattern lists two codes, so of the three categories created only RDMX and RDIX
@@ -381,11 +382,27 @@
         } catch (VOValidateException e) {
             expectValidate(e, "counter", "vo.errors.invalid");
         }
-        // Only RDMX is removed; with true passed, the lookup by code still throws FinderException,
+        // RDMX is removed first; with true passed, the lookup by code still throws FinderException,
         // so the removal is not a soft obsolete.
         service.removeExpCategory(mx.getPk());
         try {
             service.findExpCategoryByCode("RDMX", true);
+            fail("removed category still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        // The obsolete RDIX and the unmatched RDZZ are removed too, so a second run can create all
+        // three codes again without a duplicate refusal.
+        service.removeExpCategory(ix.getPk());
+        service.removeExpCategory(zz.getPk());
+        try {
+            service.findExpCategoryByCode("RDIX", true);
+            fail("removed obsolete category still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        try {
+            service.findExpCategoryByCode("RDZZ", true);
             fail("removed category still found");
         } catch (FinderException expected) {
             // gone
@@ -403,9 +420,10 @@
         BeamlineTypeService types = admin(BeamlineTypeServiceHome.class);
         BeamlineService beamlines = admin(BeamlineServiceHome.class);
         Long catPk = categories.createExpCategory(category("RDEC", "category RDEC")).getPk();
-        // A beamline needs a type, so a fresh type RDBT7 is created inline and its key passed
-        // straight to the beamline.
-        Long blPk = beamlines.createBeamline(beamline("RDID07", types.createBeamlineType(beamlineType("RDBT7")).getPk())).getPk();
+        // A beamline needs a type, so a fresh type RDBT7 is created first; its key is kept so the
+        // type can be removed once the beamline is gone.
+        Long typePk = types.createBeamlineType(beamlineType("RDBT7")).getPk();
+        Long blPk = beamlines.createBeamline(beamline("RDID07", typePk)).getPk();
 
         ExpGroupVO one = service.createExpGroup(expGroup("RDEG1"));
         ExpGroupVO two = service.createExpGroup(expGroup("RDEG2"));
@@ -457,6 +475,32 @@
         } catch (RemoveException expected) {
             // unknown key
         }
+        // The groups are gone, so the category, the beamline and then its type are removed too;
+        // the admin services are fetched again after the user() call above.
+        categories = admin(ExpCategoryServiceHome.class);
+        beamlines = admin(BeamlineServiceHome.class);
+        types = admin(BeamlineTypeServiceHome.class);
+        categories.removeExpCategory(catPk);
+        beamlines.removeBeamline(blPk);
+        types.removeBeamlineType(typePk);
+        try {
+            categories.findExpCategoryByPk(catPk);
+            fail("removed category still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        try {
+            beamlines.findByPk(blPk, false, false, false, false, false);
+            fail("removed beamline still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        try {
+            types.findBeamlineTypeByPk(typePk);
+            fail("removed type still found");
+        } catch (FinderException expected) {
+            // gone
+        }
     }
 
     /**
@@ -506,6 +550,21 @@
             // The last flag is true here, and the removed group is still not found.
             service.findGenericGroupByCode("RDGG1", false, false, true);
             fail("removed group still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        try {
+            service.findGenericGroupByPk(two.getPk(), false, false, true);
+            fail("removed group still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        // The laboratory created for the link is removed last, once no group refers to it.
+        LaboratoryService labs = admin(LaboratoryServiceHome.class);
+        labs.removeLaboratory(labPk);
+        try {
+            labs.findLaboratoryByPk(labPk, false, false);
+            fail("removed laboratory still found");
         } catch (FinderException expected) {
             // gone
         }
@@ -565,10 +624,22 @@
         } catch (VOValidateException e) {
             expectValidate(e, "name", "vo.errors.required");
         }
-        // Only the old laboratory is removed; the inserted scientist now points at the new one.
+        // The old laboratory is removed first; the inserted scientist now points at the new one,
+        // so nothing refers to the old key any more.
         service.removeLaboratory(oldLab.getPk());
         try {
             service.findLaboratoryByPk(oldLab.getPk(), false, false);
+            fail("removed laboratory still found");
+        } catch (FinderException expected) {
+            // gone
+        }
+        // The inserted scientist is deleted before the laboratory it points at, and the new
+        // laboratory goes last, so no FR laboratory is left in Rdville for the next run.
+        execute("DELETE FROM SCIENTIFIQUE WHERE SC_MAT = 71001");
+        assertEquals("0", queryString("SELECT COUNT(*) FROM SCIENTIFIQUE WHERE SC_MAT = 71001"));
+        service.removeLaboratory(newLab.getPk());
+        try {
+            service.findLaboratoryByPk(newLab.getPk(), false, false);
             fail("removed laboratory still found");
         } catch (FinderException expected) {
             // gone
@@ -597,5 +668,15 @@
         assertEquals(labs[0].getPk(), found[0].getPk());
         // With a null city both laboratories match the keyword, giving 2.
         assertEquals(2, service.findLaboratoriesByKeywords("Keywordlab", null, null, "-1").length);
+        // Both laboratories are removed so that a later run again finds exactly one and two.
+        for (LaboratoryVO lab : labs) {
+            service.removeLaboratory(lab.getPk());
+            try {
+                service.findLaboratoryByPk(lab.getPk(), false, false);
+                fail("removed laboratory still found");
+            } catch (FinderException expected) {
+                // gone
+            }
+        }
     }
 }
